Every time the shared client's dispatcher runs out of calls, all its idle pooled connections are evicted, even while the app is in the foreground. Requests sent one after another, with a short gap between them, therefore each pay for a new connection and TLS handshake, and the pool is of little use. While the app is in the foreground, connections should stay reusable for half a minute after the last call ends, and ongoing traffic should keep extending that period. Going to the background, or finishing calls there, must still evict at once, off the calling thread.

handleOnDispatchPoolIdle currently logs and then launches a coroutine that calls evictAll on the shared client's connection pool. It does this without looking at mIsAppBackgrounded, which appears only in the log message and is written only by setAppBackgrounded. The header comment describes the same policy: a dispatcher going idle and the app being backgrounded lead to the same immediate eviction.

The weakness is how often a dispatcher goes idle. It does not take a long quiet period, only a moment with no running call. For a client that sends requests one at a time, that moment comes after every request. The connection that was just returned to the pool is closed almost immediately, and the next request has to resolve, connect and negotiate TLS again. On a mobile network this setup can easily cost more than the request itself.

Take two requests to the same host, with the app in the foreground. The first ends at second 0 and the second starts at second 2. With the present code, the eviction launched at second 0 closes the idle connection, so the second request opens a new one. With the new code, the eviction is due at second 30, so the second request finds the connection still pooled. If it ends at second 3, the waiting eviction is replaced by one due at second 33. A steady trickle of requests thus keeps its connections, provided the server keeps them open too.

The simplest alternative is to evict only when mIsAppBackgrounded is true and do nothing on idle in the foreground. Idle sockets would then live until OkHttp's own keep-alive closes them, which is probably the default of five minutes here. That gives up the evident intent of this class, which is not to hold sockets for long once traffic stops. A delay keeps that intent and still covers the gaps between related requests. I choose 30 seconds as a compromise: it is long enough for a user moving between screens and much shorter than the default keep-alive. It is a judgement and not a measured optimum, so it goes into a named constant with a comment.

The delay needs a handle on the waiting eviction, otherwise each idle moment would add another timer. An old timer could then fire shortly after a recent call and close exactly the connection I want to keep. So I store the latest Job in mEvictionJob and cancel it before launching the next. At most one eviction is waiting at any time, and it is always measured from the latest idle moment.

A timer can also come due while a new call is running, because starting a call does not cancel anything. evictAll closes only idle connections, so the running call would be safe, but other warm connections would be lost in the middle of a burst. After the delay I therefore check runningCallsCount on the dispatcher and return if it is above zero. Nothing is forgotten by this, because the end of those calls makes the dispatcher idle again and schedules a fresh eviction. The immediate path skips this check, so backgrounding the app during a call still evicts the connections that are idle at that point, as it does today.

The background case must stay prompt. Suppose the last call ends at second 3 and setAppBackgrounded(true) arrives at second 10. The present code evicts at second 10. The new code cancels the eviction due at second 33 and launches one with a delay of 0, so the eviction still happens at second 10. A call that finishes while the flag is true also gets a delay of 0, so background work does not leave sockets open for half a minute.

The flag now decides something, so its thread safety matters. setAppBackgrounded probably runs on the main thread, while the idle callback can run on a dispatcher thread. Without coordination, the callback could read false, the app could go to the background and evict, and the callback could then replace that with a 30-second wait. I guard the flag and the job with mEvictionLock and hold it across both the write and the scheduling. The monitor is reentrant, so setAppBackgrounded can call handleOnDispatchPoolIdle while holding it. The coroutine body never takes the lock, and only the flag write, one log call, cancelling and launching happen under it, so the wait for callers is tiny.

I also replace the CoroutineScope built on every idle event with one scope held by the instance. This saves a little allocation, but it has a trap: with a plain Job, one child that throws would cancel the scope, and every later launch would silently do nothing. A SupervisorJob avoids that, so a failure stays as isolated as it is with the separate scopes used now.

Some small cases remain. Cancellation is cooperative, so a timer that has just passed its delay may still evict while a new idle event replaces it; the cost is one extra handshake. Returning to the foreground launches nothing, and the longer delay applies from the next idle moment. The flag starts as false, so a process started in the background without any setAppBackgrounded call keeps its connections for up to half a minute after its last call, where today they go at once. I accept that, because the wait is bounded.

Two comments become false and need to follow the behaviour. The header says that every idle dispatcher leads to eviction, and the comment on mIsAppBackgrounded says that the flag is only recorded and logged. The existing log texts can stay, with one more message for the skipped eviction.

A test should pin down reuse first: two sequential requests against a local test server, with a short pause between them, should arrive on the same connection. A second test should call setAppBackgrounded(true) after a request and expect the pool's idle count to reach zero promptly. A third should finish a request while the app is backgrounded and expect the same. The 30-second expiry is harder to cover, because the scope uses Dispatchers.Default directly, so a test would have to wait in real time.

@@ -3,8 +3,10 @@
  * 100-thread callback executor for other network code to reuse. Interceptors are not installed on
  * the shared client itself; they are copied onto each builder returned by
  * getSharedOkHttpClientNewBuilder, so adding or removing one affects only builders requested
- * afterwards. Whenever the client's dispatcher goes idle, or the app is reported as backgrounded,
- * all pooled connections are evicted on a background coroutine.
+ * afterwards. When the app is reported as backgrounded, or the client's dispatcher goes idle while
+ * it is, the idle pooled connections are evicted at once on a background coroutine. In the
+ * foreground they are kept for a short time after the dispatcher goes idle, so that requests
+ * following each other closely can reuse them.
  */
 package com.zenrivio.solnovik.network.core
 
@@ -12,6 +14,9 @@
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,13 +33,30 @@
 
         private const val CALL_BACK_EXECUTOR = "Okhttp.mc.dispatch"
         private const val CALL_BACK_EXECUTOR_POOL_SIZE = 100
+
+        /**
+         * How long pooled connections are kept after the dispatcher goes idle in the foreground.
+         * A request made within this time can reuse one instead of connecting again.
+         */
+        private const val FOREGROUND_EVICTION_DELAY_MILLIS = 30_000L
     }
 
     /**
-     * The flag is only recorded and logged; eviction is triggered by setAppBackgrounded, not by
-     * reading this flag.
+     * Decides how long pooled connections outlive the last call: not at all in the background,
+     * FOREGROUND_EVICTION_DELAY_MILLIS otherwise. Guarded by mEvictionLock.
      */
     private var mIsAppBackgrounded = false
+
+    private val mEvictionLock = Any()
+
+    // The supervisor keeps one failed eviction from cancelling the scope for all later ones.
+    private val mEvictionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The eviction scheduled last, which may have finished already. Guarded by mEvictionLock.
+     */
+    private var mEvictionJob: Job? = null
+
     private val mInterceptors: MutableList<Interceptor> = ArrayList()
     private val mOkhttpClient: OkHttpClient
     private val mCallbackExecutor: Executor =
@@ -64,10 +86,34 @@
         get() = OkHttpClient.Builder()
 
     private fun handleOnDispatchPoolIdle() {
-        AnalyticsLogging.d(TAG, "handleOnDispatchPoolIdle invoked isAppBackgrounded:$mIsAppBackgrounded")
+        synchronized(mEvictionLock) {
+            AnalyticsLogging.d(TAG, "handleOnDispatchPoolIdle invoked isAppBackgrounded:$mIsAppBackgrounded")
+            if (mIsAppBackgrounded) {
+                scheduleEviction(0L)
+            } else {
+                scheduleEviction(FOREGROUND_EVICTION_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Schedules an eviction in place of the one that may still be waiting, so that the delay always
+     * counts from the latest idle moment. Must be called with mEvictionLock held.
+     */
+    private fun scheduleEviction(delayMillis: Long) {
+        mEvictionJob?.cancel()
         // Eviction runs off the calling thread, which may be the dispatcher's thread or the caller
         // of setAppBackgrounded.
-        CoroutineScope(Dispatchers.Default).launch {
+        mEvictionJob = mEvictionScope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+                // Calls started in the meantime make the dispatcher go idle again when they end,
+                // and that schedules the next eviction.
+                if (mOkhttpClient.dispatcher.runningCallsCount() > 0) {
+                    AnalyticsLogging.d(TAG, "handleOnDispatchPoolIdle evict all skipped, calls running")
+                    return@launch
+                }
+            }
             AnalyticsLogging.d(TAG, "handleOnDispatchPoolIdle evict all starts")
             mOkhttpClient.connectionPool.evictAll()
             AnalyticsLogging.d(TAG, "handleOnDispatchPoolIdle evict all completed")
@@ -117,11 +163,15 @@
     }
 
     override fun setAppBackgrounded(isAppBackgrounded: Boolean) {
-        this.mIsAppBackgrounded = isAppBackgrounded
-        // Going to the background evicts at once; returning to the foreground only clears the
-        // flag.
-        if (isAppBackgrounded) {
-            handleOnDispatchPoolIdle()
+        // The lock is held across both steps so that an idle callback running at the same time
+        // cannot replace the immediate eviction with a delayed one.
+        synchronized(mEvictionLock) {
+            this.mIsAppBackgrounded = isAppBackgrounded
+            // Going to the background evicts at once; returning to the foreground only clears the
+            // flag, which brings back the delay from the next idle callback on.
+            if (isAppBackgrounded) {
+                handleOnDispatchPoolIdle()
+            }
         }
     }
 }
